The live screen test checks a match-update only once, on the phone layout, and never checks the header as a whole: it waits for the home score alone and then reads the clock and title. Nothing shows that the header follows a second or third update in turn, that the tablet layout follows updates at all, or that the shot replay still works after updates arrive. The test should cover successive updates on the phone and an update on the tablet, and should confirm that the replay header really appears before it is closed.

Today `matchUpdate` republishes a JSON message on the Bayeux stand-in every 200 ms for up to 10 s. After each publish it drains `getNextStartedService`. It runs the first started service whose component is `MatchUpdateSyncService` and returns at once. The phone test then awaits "3" in `txt_home_team_score` and reads `txt_match_state` and `txt_title_score` with plain `assertEquals`. That is the only update the file ever sends, and only the phone test sends it.

This leaves several gaps. The header's three fields are checked in two steps. The wait covers only the home score, and the clock and title are read afterwards on the assumption that they landed together. The tablet test opens the screen in `sw720dp` and checks pages and the replay activity, but it never sends an update, so nothing shows that the tablet header follows the socket at all. And nothing sends two updates in a row. The point of a live screen is that it keeps following, yet the test would pass even if the header froze after the first message.

Sending several updates through the helper as it stands runs into one problem. The helper stops at the first matching intent and leaves whatever else is queued. A publish from an earlier round that the socket delivered late can still sit in the application's queue as a started `MatchUpdateSyncService`. The next `matchUpdate` call would then run that stale intent, return, and never run the update it just published. The wait for the new header values would then time out with a misleading message. So before a second update can be trusted, the helper has to start from an empty queue. I drain every already-started service before the first publish. The drain loop inside already skips services that are not `MatchUpdateSyncService`, so discarding them up front is no looser than what happens now.

The drain is not airtight. A hand-on still in flight on the socket thread between the drain and the first publish could slip through. I considered matching the intent to the payload, but nothing in the file shows what the intent carries, so I won't rely on extras I can't name. A cleaner alternative would be to keep publishing until the header shows the expected values. That would put the main looper's progress inside my own sleep loop instead of `Screens.await`, which probably idles the looper as it polls, so I keep the existing split. The helper hands the update on, and the caller waits.

For the wait itself I add a small helper, `followUpdate(home, away, clock)`. It builds the same message shape the phone test already uses: type "match-update", id "101", ms "l". It calls `matchUpdate` and then awaits all three header fields in one condition. The home score must equal `home`, the state must equal `clock`, and the title must equal `home + " - " + away`. The wait's message names the score and clock, so a failure says which update was missed. A tiny `text(id)` accessor keeps that condition readable. Comparing with `contentEquals` against `getText()` checks the same thing as the current `getText().toString()` equality, so folding the two explicit `assertEquals` lines into the wait does not weaken them. They now have to hold at the same moment as the home score, where before they were read just after it.

As an example, under the present lines the phone test publishes hs "3", as "1", cs "88'". It waits only until the home field reads "3", then asserts "88'" and "3 - 1". With the new helper, `followUpdate("3", "1", "88'")` waits until the fields read "3", "88'" and "3 - 1" together. The failure message is "the score 3 - 1 at 88'".

The new phone case opens the screen and sends three updates in turn: ("2", "1", "70'"), then ("3", "1", "88'"), then ("3", "2", "90'"). Each one changes the title score, so each wait can only be satisfied by its own update and not by the one before. For the last one the home score stays "3", so only the away side and the clock move. That catches a header that updates the home score but ignores the away score. After the third update the pages must still show the live feed, through the same `assertPagesShowTheLiveFeed` that the phone test runs after its update.

The shot replay is the other thing worth re-checking after updates. The field page is probably rebuilt or refreshed when the match changes, and a refresh that drops the shot's click handling would go unnoticed today. The phone test's replay block asserts that `tapShot()` returns null, checks the title "Goal! Alan Reed" and subtitle "23' - Right foot", clicks `btn_match_shots_done`, and expects `match_shots_header` to be GONE. I move it into a helper so the new case can run it again after the three updates.

While moving that block I sharpen it. It asserts only that the header is GONE after done, never that it was VISIBLE after the tap. A header that stayed hidden the whole time, with the title fields filled behind it, would pass today. The helper now asserts VISIBLE right after the tap, before reading the title. The title and subtitle are already set by the time the tap returns, since the existing asserts read them immediately, so the visibility is probably set in the same step.

The tablet test gets one update too, ("3", "1", "88'"), after its card checks and before it taps the shot. Afterwards it asserts again that the pages show the live feed. This assumes the tablet layout carries the same header ids `txt_home_team_score`, `txt_match_state` and `txt_title_score`. That is probably so, since the activity is the same and only the qualifier changes, but it still has to be checked when the test runs. I place the update before `tapShot()` because the replay on the tablet opens a separate `MatchActionFieldActivity`, and I want that check to run against the updated screen as well.

The phone test keeps its shape. It opens, checks the line-ups fragment and the worm view, checks the pages, sorts by passes, replays the shot, sends the "3 - 1" update and checks the pages again. Only the two blocks now go through the helpers. Its comment describing the expected "3", "88'" and "3 - 1" stays true.

Edge cases. `followUpdate` captures `home`, `clock` and the built score in a lambda, so they must be effectively final. They are parameters and a local that is never reassigned. The drain runs before any publish, so a service started by `open()` or by the quick-scores sync in `@Before` is discarded rather than run. That is no change, because the old loop would have skipped it anyway.

The two existing tests still pin down the line-ups fragment, the worm view, the sort by passes and the tablet cards. The new test pins down that each of three updates reaches the header in order, with both scores and the clock, and that the header replay still opens and closes after them. No existing assertion is dropped: the three header checks move into one wait, and the replay checks move into one helper that both phone cases call.

@@ -138,6 +138,11 @@
 
     /** Publishes the match-update on the Bayeux stand-in until the socket hands it on, then runs what it started. */
     private void matchUpdate(String json) throws Exception {
+        // Services started before this update, such as late hand-ons of an earlier update, are
+        // dropped first, so the service run below is not a stale one.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one queued intent.
+        }
         // The message is published every 200 ms for up to 10 s, since the socket may not have
         // subscribed yet when the first message is sent.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(200)) {
@@ -153,6 +158,31 @@
             }
         }
         throw new AssertionError("the match-update was not handed on");
+    }
+
+    /** Sends a live match-update for match 101 and waits until the header shows all of it. */
+    private void followUpdate(String home, String away, String clock) throws Exception {
+        matchUpdate("{\"type\":\"match-update\",\"id\":\"101\",\"qs\":{\"hs\":\"" + home + "\",\"as\":\"" + away
+                + "\",\"ms\":\"l\",\"cs\":\"" + clock + "\"}}");
+        // The three fields are checked together, so none of them is read before the update lands.
+        String score = home + " - " + away;
+        await("the score " + score + " at " + clock, () -> home.contentEquals(text(R.id.txt_home_team_score))
+                && clock.contentEquals(text(R.id.txt_match_state)) && score.contentEquals(text(R.id.txt_title_score)));
+    }
+
+    /** The text of this TextView of the live screen. */
+    private CharSequence text(int id) {
+        return ((TextView) live.findViewById(id)).getText();
+    }
+
+    /** Taps the shot on the phone layout: it replays in the header, and its done button gives the pages back. */
+    private void assertShotReplaysInHeader() {
+        assertEquals(null, tapShot());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.match_shots_header).getVisibility());
+        assertEquals("Goal! Alan Reed", ((TextView) live.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("23' - Right foot", ((TextView) live.findViewById(R.id.txt_sub_title)).getText().toString());
+        live.findViewById(R.id.btn_match_shots_done).performClick();
+        assertEquals(View.GONE, live.findViewById(R.id.match_shots_header).getVisibility());
     }
 
     @Test
@@ -184,19 +214,25 @@
         }
 
         // The shot replays in the header, and its done button gives the pages back.
-        assertEquals(null, tapShot());
-        assertEquals("Goal! Alan Reed", ((TextView) live.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("23' - Right foot", ((TextView) live.findViewById(R.id.txt_sub_title)).getText().toString());
-        live.findViewById(R.id.btn_match_shots_done).performClick();
-        assertEquals(View.GONE, live.findViewById(R.id.match_shots_header).getVisibility());
+        assertShotReplaysInHeader();
 
         // The update for match 101 carries home score 3, away score 1 and clock "88'". It should
         // produce "3" in the home-score field, "88'" in the state field and "3 - 1" in the title.
-        matchUpdate("{\"type\":\"match-update\",\"id\":\"101\",\"qs\":{\"hs\":\"3\",\"as\":\"1\",\"ms\":\"l\",\"cs\":\"88'\"}}");
-        await("the new score", () -> "3".contentEquals(((TextView) live.findViewById(R.id.txt_home_team_score)).getText()));
-        assertEquals("88'", ((TextView) live.findViewById(R.id.txt_match_state)).getText().toString());
-        assertEquals("3 - 1", ((TextView) live.findViewById(R.id.txt_title_score)).getText().toString());
-        assertPagesShowTheLiveFeed();
+        followUpdate("3", "1", "88'");
+        assertPagesShowTheLiveFeed();
+    }
+
+    @Test
+    public void phoneHeaderFollowsEachMatchUpdateInTurn() throws Exception {
+        open();
+        // Each update changes the title score, so every wait can only be met by its own update.
+        followUpdate("2", "1", "70'");
+        followUpdate("3", "1", "88'");
+        // Only the away score and the clock move here; the home score stays "3".
+        followUpdate("3", "2", "90'");
+        assertPagesShowTheLiveFeed();
+        // The field page still replays its shot after the updates.
+        assertShotReplaysInHeader();
     }
 
     @Test
@@ -214,6 +250,10 @@
             assertEquals("the card of its tab", live.getString(title), texts(page(title).getView()).get(0));
         }
 
+        // The tablet header follows the socket too, and the pages keep the live feed.
+        followUpdate("3", "1", "88'");
+        assertPagesShowTheLiveFeed();
+
         Intent replay = tapShot();
         assertEquals(MatchActionFieldActivity.class.getName(), replay.getComponent().getClassName());
         // Starts the replay activity from the intent the tap produced; its done button is expected
